When the splash screen hands over to the next screen, the switch uses whatever activity animation the device applies by default, which can look like an abrupt slide or jump at launch. The splash should fade smoothly into the next screen, whichever route the launch takes.

Both forms of toNextActivity do the same thing at the end: they start the target, log, and call finish(). Neither asks for a transition, so the hand-over gets the platform or theme default, which differs between devices and is probably a slide or zoom on many of them. That suits moving deeper into an app, but a splash is not a place the user navigates from, so a plain cross-fade fits better.

The request has to come immediately after startActivity or finish, so it belongs in these methods and not in the presenter or in the target screens. Writing overridePendingTransition into both overloads would work, but the ending is already duplicated, and a fourth copied line makes it easy for the two routes to drift apart. I prefer one private method, leaveSplash, that takes the prepared intent and does the start, the log, the finish and the fade. Each overload then only builds its intent. The platform's own fade_in and fade_out animations are enough, so no new resource files are needed; they must be written as android.R.anim because the plain R here is probably the app's own.

Take toNextActivity(next, 1). Today it starts next with isNoconnect set to 1, finishes the splash and requests no animation. Afterwards it starts next with the same extra, finishes the splash and requests the fade. toNextActivity(next) still carries no extra, and it gains the same fade. The order of start, log and finish stays as it is, so Back from the next screen still does not return to the splash. ConnectionService checks whether the last activity is a SplashActivity, and I see no reason for that to be affected, since only the animation differs.

A test should call each overload and pin down the started class, the isNoconnect value where one is given, that the activity is finishing, and that the fade pair is the pending transition. How the fade looks against the next screen's window background still has to be checked on a device.

@@ -50,12 +50,7 @@
     @Override
     public void toNextActivity(Class nextClass) {
 
-        // finish() ends the splash activity right after the target starts, so Back from the next
-        // screen does not return here.
-        Intent intent = new Intent(this, nextClass);
-        startActivity(intent);
-        Log.v("time1234", "ToMAINActivity");
-        finish();
+        leaveSplash(new Intent(this, nextClass));
     }
 
     @Override
@@ -65,9 +60,17 @@
         // The presenter passes 1 when there is no network or no local router, and 2 when more than
         // one local router answered.
         intent.putExtra("isNoconnect", isNoConnect);
+        leaveSplash(intent);
+    }
+
+    private void leaveSplash(Intent intent) {
+        // finish() ends the splash activity right after the target starts, so Back from the next
+        // screen does not return here.
         startActivity(intent);
         Log.v("time1234", "ToMAINActivity");
         finish();
+        // Fade into the next screen instead of using the device's default activity animation.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
